When an order's goods info holds many comma-separated names, the tag row shows all of them, which crowds out the other tags. Let a screen cap how many names are displayed, with the total count still readable. Screens that set no cap must look as they do today.

In bindGoodsInfo, a goodsType that contains a comma goes to tvGoodsType through goodsType.replace(",", " "), so the label grows with every name in the string. "Fruit,Fragile,Books,Shoes" becomes "Fruit Fragile Books Shoes", and nothing lets a compact screen ask for less. The adapters only call setTagData with their model, so the cap has to be something a screen can set on the view itself without changing those calls.

I add a public property, maxGoodsNames, that defaults to 0, meaning no cap. An extra parameter on bindGoodsInfo would not help the adapters, because they never call that method directly. Ellipsizing the TextView is another option, but it could cut a name in half and would hide how many goods there are. Instead I keep the first names whole and append the total. With a cap of 2, the string above becomes "Fruit Fragile 等4种"; with the default of 0 it stays "Fruit Fragile Books Shoes".

The check maxGoodsNames in 1 until names.size covers the boundaries: zero, a negative value, and a cap equal to or above the number of names all fall back to the existing replace call, so their text is identical to today's. Blank entries should not inflate the total, so I filter them before counting. With a cap of 2, "Fruit,Fragile,Books," reads "Fruit Fragile 等3种", not 等4种. A string without a comma holds a single name and keeps its own branch, where no cap applies.

The property is read during binding, so changing it does not redraw a row that is already bound; its comment says to set it before setTagData. The comment in bindGoodsInfo about commas turning into spaces also needs to mention the cap. A test should pin down the default output, a cap below the number of names, a cap exactly equal to it, and a trailing comma.

@@ -42,6 +42,13 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_flex_tag, this, true)
 
     /**
+     * The largest number of comma-separated goods names that bindGoodsInfo shows. 0, the default,
+     * shows them all. It is read on each bind, so set it before calling setTagData. bindGoodsType
+     * ignores it and shows its text whole.
+     */
+    var maxGoodsNames: Int = 0
+
+    /**
     设置货名称
      */
     fun bindGoodsType(
@@ -71,14 +78,21 @@
     ) {
         // Both views get their visibility set on every call, so a reused row keeps nothing from
         // its last item. A null or empty name hides the name view. Otherwise each comma becomes a
-        // space, so "Fruit,Fragile" shows as "Fruit Fragile".
+        // space, so "Fruit,Fragile" shows as "Fruit Fragile". When there are more names than a
+        // positive maxGoodsNames, only the first ones are shown, followed by the total count.
         if (TextUtils.isEmpty(goodsType)) {
             tvGoodsType.visibility = View.GONE
         } else {
             if (!TextUtils.isEmpty(goodsType)) {
                 if (goodsType?.contains(",") == true) {
                     tvGoodsType.visibility = View.VISIBLE
-                    tvGoodsType.text = goodsType.replace(",", " ")
+                    // Blank entries, such as the one after a trailing comma, are not counted.
+                    val names = goodsType.split(",").filter { it.isNotBlank() }
+                    tvGoodsType.text = if (maxGoodsNames in 1 until names.size) {
+                        "${names.take(maxGoodsNames).joinToString(" ")} 等${names.size}种"
+                    } else {
+                        goodsType.replace(",", " ")
+                    }
                 } else {
                     tvGoodsType.visibility = View.VISIBLE
                     tvGoodsType.text = goodsType
